The warning dialog's view setup looks up the same message and info text views separately in both the signed-in-parent branch and the other branch. Each lookup should happen once, so the two branches only differ in what they show and cannot drift apart when the layout changes.

Today `onCreateView` inflates the layout and then branches on `HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING`. Both branches independently call `view.findViewById( R.id.textMessage )` and `view.findViewById( R.id.textInfo )` and cast the results to `TextView`. The signed-in branch sets the header and message and hides the info view. The other branch sets a message naming the product and fills the info view with bullets. The duplicated lookups are pure boilerplate. If the layout ids or the view type ever change, both copies have to be kept in step. The repetition also hides the real difference between the branches, which is only the content they put into those views.

I hoist the two lookups above the settings check, so `txtMessage` and `txtInfo` are plain locals that both branches use. `txtPrimary` stays inside the signed-in branch because only that branch touches the header. I thought about pulling the whole branch-specific text into a helper that returns a message and an info value. The signed-in branch changes the info view's visibility rather than its text, though, so a helper like that would need a special case and would make things worse. Hoisting the shared lookups is the smallest change that removes the duplication without reshaping the logic.

I leave the `String.format( getString( ... ) )` calls with no arguments alone. Removing the format call would change how any `%%` in those resources is rendered, so it is not a pure refactor. The order of effects on the views stays the same: the lookups have no side effects, and the same `setText` and `setVisibility` calls happen in each branch. The negative button listener is untouched.

For a signed-in parent, the header gets `parent_is_adding_the_first_child_popup_header`, the message gets `parent_is_adding_a_child__popup_text`, and the info view is `View.GONE`, both before and after. For a parent who is not signed in, on a device at or above Android N with both feature flags off, the message names the product and the info view is set to an empty builder, both before and after. A test should pin down these two outcomes.

@@ -38,22 +38,21 @@
 	{
 		final View view = inflater.inflate( R.layout.dialog_layout_device_reset_warning, container );
 
+		final TextView txtMessage = (TextView) view.findViewById( R.id.textMessage );
+		final TextView txtInfo = (TextView) view.findViewById( R.id.textInfo );
+
 		final ApplicationSettings appSettings = ApplicationSettings.isBatchEditing();
 		if( appSettings.getBoolean( ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING ) )
 		{
 			final TextView txtPrimary = (TextView) view.findViewById( R.id.textPrimary );
 			txtPrimary.setText( String.format( getString( R.string.parent_is_adding_the_first_child_popup_header ) ) );
-			final TextView txtMessage = (TextView) view.findViewById( R.id.textMessage );
 			txtMessage.setText( String.format( getString( R.string.parent_is_adding_a_child__popup_text ) ) );
-			final TextView txtInfo = (TextView) view.findViewById( R.id.textInfo );
 			txtInfo.setVisibility( View.GONE );
 		}
 		else
 		{
-			final TextView txtMessage = (TextView) view.findViewById( R.id.textMessage );
 			txtMessage.setText( String.format( getString( R.string.d_child_is_about_to_be_added_sub_header ),
 					getString( R.string.product_name ) ) );
-			final TextView txtInfo = (TextView) view.findViewById( R.id.textInfo );
 			final Context applicationContext = requireContext();
 			// Each bullet is added only when it applies: the reset note below Android N, the
 			// finder line when that feature flag is on, and the parental-control line when that
